The side menu's group headers show only their titles, so users cannot tell how many entries a section holds until they open it. Screens using the menu should be able to choose to show each header with its item count, such as "خدمات (6)", and switch this on or off at runtime. Existing screens must keep their current plain headers.

Today every group row shows only the header string. getGroupView takes the title from getGroup, inflates or reuses the menugroup row, and passes headerTitle straight to the header TextView. The adapter already knows each section's size through getChildrenCount, but that number never reaches the screen. A user only learns that "قرارات وتعليمات" holds six items by expanding it.

I want this as an option, not a new default. MainActivity builds the adapter with the one-argument constructor, and its header look should stay exactly as it is. So the one-argument constructor delegates to a new two-argument constructor with the option off. A setter lets a screen toggle the option later, and it calls notifyDataSetChanged so visible rows are rebound with the new text. I could have changed the strings in _listDataHeader themselves, but that would alter the map keys used by getChild and getChildrenCount. It would also change what getGroup returns to callers that probably match on the title. The count therefore goes only into the text set on the TextView, and getGroup keeps returning the plain title.

For the count I call getChildrenCount rather than looking up _listDataChild directly. That method already treats a header with no child list as zero by catching the NullPointerException, so a header without children would show "(0)" rather than crash. Reused row views need no special handling. The setText call runs on every bind whether convertView was recycled or not, and both branches set the text, so a row bound with the option on and later rebound with it off shows the plain title again.

Here are two concrete cases. For group 3 the present code shows "خدمات". With the option on it shows "خدمات (6)", because the services list has six entries. For group 1, "بيانات مالية" becomes "بيانات مالية (5)". With the option off, or with the one-argument constructor, both rows read exactly as they do now. The parenthesis and digits follow the usual bidi handling of a TextView inside Arabic text. That is acceptable for a short suffix, though it should be checked on a device.

Nothing else in the adapter has to change. IDs, child views, selectability and hasStableIds are all untouched. The new field sits with the other fields, and its comment gives an example of the format. A test should pin down three things. With the default constructor, the header TextView text equals getGroup(position). With the option on, the text is the title followed by " (" + getChildrenCount(position) + ")". After calling the setter with false and rebinding the same convertView, the text goes back to the plain title, while getGroup still returns the unadorned header in every case.

@@ -23,6 +23,8 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // when true, group headers also show how many child items they hold, e.g. "خدمات (6)"
+    private boolean _showChildCounts;
 
     /**
      * Builds all menu data once, from the constructor. Group index 0 to 3 follows insertion order,
@@ -80,8 +82,27 @@
     }
 
     public ExpandableListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showChildCounts when true, each group header is displayed with its number of child
+     *                        items in parentheses. getGroup still returns the plain header title.
+     */
+    public ExpandableListAdapter(Context context, boolean showChildCounts) {
         this._context = context;
+        this._showChildCounts = showChildCounts;
         prepareListData();
+    }
+
+    /**
+     * Switches the child count display on or off and refreshes the visible rows.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this._showChildCounts != showChildCounts) {
+            this._showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,7 +179,12 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.header);
-        lblListHeader.setText(headerTitle);
+        // Only the displayed text carries the count; the header list and map keys stay unchanged.
+        if (_showChildCounts) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
